The current activity kept in AppContextHolder goes stale. It is only updated when an activity resumes. When the current activity is destroyed and no other activity resumes afterwards, the holder keeps pointing at the dead activity. This happens when the last activity closes, or when the top activity finishes while the app is in the background. Anything that asks for the current activity, for example to show a dialog or start a screen, then gets a destroyed one.

After an activity is destroyed, the current activity should be one that is still alive, or none at all.

Today the current activity has exactly one writer, onActivityResumed. It stores a new WeakReference to the resumed activity in AppContextHolder.currentActivityRef and clears the background flag. onActivityDestroyed does update the shared activityStack. It copies the stack, walks the copy backwards, and removes every entry whose referent is the destroyed activity or has already been collected. It never touches currentActivityRef. It only reads it through AppContextHolder.getCurrentActivity() to put it in a debug log line.

In ordinary back navigation this gap is hidden. The activity underneath resumes before the top one is destroyed, so by the time onActivityDestroyed runs, the current reference already points at the survivor. The gap shows when no resume follows the destroy.

Take a stack of [A, B] with B current. If the user backs out of B, A resumes and becomes current, and B's destroy changes nothing. If the user then backs out of A, there is no resume at all. The stack becomes empty, but currentActivityRef still holds A until the garbage collector clears it. getCurrentActivity() keeps returning a destroyed activity.

A second case is the app sitting in the background with [A, B] and B current. If B finishes itself there, for example from a timer or a broadcast, it is destroyed with no resume following. The holder keeps reporting B even though A is the only live activity. The debug log in onActivityDestroyed even prints that stale currentActivity right next to the reduced stack size.

A weak reference does not help here. It only prevents a leak. It does not make the reference empty when the activity is destroyed, because the activity object can stay reachable well after onDestroy.

My fix is to repair the current reference in onActivityDestroyed, right after the stack has been pruned. If getCurrentActivity() returns the destroyed activity, or returns null because the referent is gone, I pick a replacement. The replacement is the newest entry left in the stack that is still alive and not finishing. The stored reference then becomes a WeakReference to that activity, or a WeakReference to null when there is none. I keep a WeakReference rather than assigning null to currentActivityRef. Callers and getCurrentActivity() probably call get() on that field directly, and until now it has never been reset to null after the first resume. The existing currentActivity local, which feeds the debug log, is set to the same replacement, so the log reports the repaired state.

I considered simply clearing the reference whenever the current activity dies. That would fix the first case but lose information in the second: A is alive and is what the user will see when returning, so reporting no activity there is worse than reporting A.

I also considered updating the reference in onActivityPaused or onActivityStopped, but those fire constantly during normal navigation, onActivityPaused before the next resume and onActivityStopped after it. Moving the reference there would make "current" flicker to an older activity and back on every transition. Destruction is the one point where the old value is definitely wrong, and the resume path already covers everything else.

The replacement search lives in a small private helper. It copies AppContextHolder.activityStack into an ArrayList, the same way onActivityDestroyed already does, so the helper does not depend on the concrete collection type. It walks the copy from the end, since onActivityCreated appends with add and the last entries are probably the newest. Entries whose activity is finishing are skipped. That matters when several activities are torn down together, for example through finishAffinity: the next one in line is already marked as finishing and would become stale one callback later. Only isFinishing() is used, not isDestroyed(), to avoid raising the API level.

Two edge cases need care. If the destroyed activity was not the current one, the condition is false and the reference is left alone; back navigation is the usual example, where A has already resumed when B is destroyed. If no activity has resumed yet, getCurrentActivity() may return null, and the destroy then installs the newest live activity. That is no worse than the present null, and it happens only on a destroy. Nothing else changes. The log texts and the background flag handling stay as they are, and the subclass that overrides attachBaseContext is unaffected. The class header comment and the comments in onActivityCreated and onActivityResumed describe who updates the current activity, so I bring them in line.

A test should drive the callbacks directly with mocked activities. Create A and B, resume B, then destroy B with no resume: the current activity must be A. Then destroy A: it must be null and the stack empty. Another case: create A and B, resume A, mark B as finishing, then destroy A. The current activity must be null, not B. A last case checks that destroying a non-current activity leaves the current reference untouched.

@@ -3,7 +3,9 @@
  * context is attached. On create it registers itself for activity callbacks, observes the process
  * lifecycle and initializes the SDK, then starts a background thread for debug-log setup. The
  * activity callbacks keep AppContextHolder's weak-reference activity stack and current activity up
- * to date. The process observer and onActivityResumed together set its background flag.
+ * to date: a resumed activity becomes current, and when the current activity is destroyed before
+ * another one resumes, the newest live activity left in the stack takes its place (or none).
+ * The process observer and onActivityResumed together set its background flag.
  */
 package com.garrevex.common.ui.base;
 
@@ -90,7 +92,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Weak references do not keep activities alive; onActivityDestroyed prunes entries for
-        // destroyed or collected activities.
+        // destroyed or collected activities and moves the current activity off a destroyed one.
         AppContextHolder.activityStack.add(new WeakReference<>(activity));
     }
 
@@ -99,7 +101,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Any resumed activity becomes current and marks the app as foreground.
+        // Any resumed activity becomes current and marks the app as foreground. If the current
+        // activity is destroyed before another one resumes, onActivityDestroyed replaces it.
         AppContextHolder.currentActivityRef = new WeakReference<>(activity);
         AppContextHolder.setBackground(false);
     }
@@ -129,8 +132,33 @@
             }
         }
         Activity currentActivity = AppContextHolder.getCurrentActivity();
+        if (currentActivity == null || activity.equals(currentActivity)) {
+            // The destroyed activity is still recorded as current (or its reference was already
+            // collected) and nothing else has resumed yet. Fall back to the newest live activity
+            // in the stack, or to an empty reference when none is left.
+            currentActivity = findTopActivity();
+            AppContextHolder.currentActivityRef = new WeakReference<>(currentActivity);
+        }
         AppLogger.debug("BaseApplication", "onActivityDestroyed activitySize="+ AppContextHolder.activityStack.size()+",activity="+activity+",currentActivity="+currentActivity);
         AppLogger.debug("BaseApplication", "onActivityDestroyed sleep end");
+    }
+
+    /**
+     * Returns the most recently created activity in the stack that is still alive and not
+     * finishing, or null when there is none.
+     */
+    @Nullable
+    private Activity findTopActivity() {
+        // Iterates over a copy, like onActivityDestroyed, and from the end, since entries are
+        // appended in creation order.
+        List<WeakReference<Activity>> records = new ArrayList<>(AppContextHolder.activityStack);
+        for (int i = records.size() - 1;i >= 0;i--){
+            Activity recordActivity = records.get(i).get();
+            if (recordActivity != null && !recordActivity.isFinishing()) {
+                return recordActivity;
+            }
+        }
+        return null;
     }
 
     public class AppLifecycleListener implements LifecycleObserver{
